When someone has a selected code on the sylaTix screen, only the toolbar's Up button opens MainActivity with the matching deep link. The system back button or gesture just steps back, so the same person with the same code ends up somewhere else and never reaches the target. The game screen can also stay underneath the newly opened MainActivity, so going back returns to a finished game. Both ways of leaving sylaTix with a code should lead to the deep link and close the game. Without a code, and on other screens, back navigation should work as it does today.

The decision about where a player goes after the game sits entirely inside onSupportNavigateUp. It checks that currentDestinationId is R.id.sylaTix, checks that viewModel.getSelectedCode() is not empty, builds a DeepLinkRoute, maps it and starts MainActivity with the DEEP_LINK extra. Everything else goes to super.onBackPressed(). Android calls onSupportNavigateUp for the toolbar's Up button only. The system back button and the back gesture go through the activity's back handling and never reach this method, and onPostCreate registers nothing but a destination listener.

So the result depends on which control the player happens to use. Take a selected code of "rewards" on sylaTix. Up builds DeepLinkRoute("rewards") and opens MainActivity with the mapped target. System back with the same code runs ordinary back navigation, which probably pops to the previous destination or closes the activity, and the code is ignored. Most people leave a full-screen modal with the back gesture, so the path that drops the code is likely the more common one.

There is a second gap in the same branch. After startActivity(intent) nothing finishes this activity. FLAG_ACTIVITY_CLEAR_TOP only removes activities that sit above an existing MainActivity in the task. HomeFragment starts the game, and MainActivity is probably its host, so on that route the flag is enough. If the game is opened when no MainActivity is in the task, a new one is placed on top and the game stays below it. Once system back also opens the deep link, that becomes a loop: back from MainActivity returns to sylaTix, the code is still selected, and back opens MainActivity again. An explicit finish() closes the game in both situations and is harmless when the flag has already finished it.

I move the branch into one function, leaveWithSelectedCode(), that returns whether it left the screen. It returns false when the destination is not sylaTix or the code is null or empty; otherwise it starts MainActivity, finishes and returns true. Up and system back both call it, so they cannot drift apart. The emptiness check still comes before toString(), as it does now, and the value is read once instead of twice. The route, the flags and the extra's name remain the same, so MainActivity receives the intent it already gets from Up.

For system back I could override onBackPressed, since the class already calls the super version. I prefer an OnBackPressedCallback registered on onBackPressedDispatcher. An app that opts in to predictive back no longer gets onBackPressed calls from the system, whereas dispatcher callbacks keep working there. The androidx activity library that provides viewModels also provides the callback, so no new dependency is needed. The price is that I have to look after the enabled flag and the order of the callbacks.

The order matters because the dispatcher asks the most recently added enabled callback first, and NavHostFragment probably has its own callback for popping the graph. onPostCreate is the right place to register, because the host fragment is already set up by then; the line above relies on that to find the NavController. Passing the activity as lifecycle owner removes the callback on stop and adds it again on start. Fragments receive their start event during the activity's onStart, before the activity's own lifecycle reports it, so this callback also comes back on top after a restart.

The callback starts disabled, and onDestinationChanged turns it on only when the new destination is sylaTix. On scratchDetail or any other screen the dispatcher therefore skips it. The selected code cannot decide the flag, because this class only reads the code through getSelectedCode() and is not told when it changes. The callback therefore checks the code at the moment back is pressed.

Without a code, the callback has to hand the event on. It disables itself, calls the dispatcher again so that the next handler runs, and then sets the flag again. Simply setting it to true would be a bug: if the graph pops from sylaTix to another destination, the listener has already disabled the callback, and true would undo that. Deriving the flag from currentDestinationId gives the right value whether or not the pop changed the screen.

Up without a code still goes through super.onBackPressed(). On sylaTix that can now meet the new callback, which finds no code, steps aside and lets the same navigation run. With a code of "", both Up and system back end in ordinary back navigation. With "rewards", both open MainActivity and finish the game. onSupportNavigateUp keeps returning false, because nothing here calls for a different value.

A test should drive the activity to sylaTix with a code, press back through onBackPressedDispatcher, and check that the started intent targets MainActivity, carries DEEP_LINK, and that the activity is finishing. The same checks should hold for onSupportNavigateUp. Another case should press back on sylaTix with no code and expect no MainActivity intent. The last one should pop from sylaTix to another destination and press back again with a code selected, to confirm that the callback stays disabled there.

@@ -2,13 +2,14 @@
  * Modal activity that hosts the game component navigation graph and reacts to its destination
  * changes. onCreate adds the host fragment once, and onPostCreate then registers a listener on its
  * controller. The listener records the current destination and sets toolbar colors for it.
- * Navigating up from sylaTix with a selected code opens MainActivity with a deep-link target;
- * every other case falls back to back navigation.
+ * Leaving sylaTix with a selected code, by Up or by system back, opens MainActivity with a
+ * deep-link target and finishes this activity; every other case falls back to back navigation.
  */
 package com.welnefen.commerce.ui.gamecomponent
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -28,9 +29,21 @@
     private val viewModel: SylaTixViewModel by viewModels()
 
     /**
-     * Zero until the first destination change; onSupportNavigateUp picks its branch from this id.
+     * Zero until the first destination change; Up and system back pick their branch from this id.
      */
     private var currentDestinationId: Int = 0
+
+    /** Handles system back; enabled only while sylaTix is the current destination. */
+    private val codeExitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (leaveWithSelectedCode()) return
+            // Step aside so the next handler runs. It may change the destination, so the flag is
+            // derived from the current id afterwards instead of being set back to true.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = currentDestinationId == R.id.sylaTix
+        }
+    }
 
     private val dismissEvents = MutableLiveData<OneShot<Boolean>>()
 
@@ -54,31 +67,33 @@
         // NavController.
         findNavController(R.id.navHostContainer)
             .addOnDestinationChangedListener(::onDestinationChanged)
+        // Added after the host fragment's own back handling, so this callback is asked first.
+        onBackPressedDispatcher.addCallback(this, codeExitCallback)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (currentDestinationId == R.id.sylaTix) {
-            // if they got a code
-            if (viewModel.getSelectedCode()?.isNotEmpty() == true) {
-                // The selected code becomes the route; DeepLinkMapper turns it into the target
-                // passed as the DEEP_LINK extra.
-                val deepLinkRoute = DeepLinkRoute(viewModel.getSelectedCode().toString())
-                val deepLinkTarget = DeepLinkMapper.mapDeepLink(deepLinkRoute)
-
-                // Navigate to MainActivity with deep link
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so
-                // that instance receives the intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("DEEP_LINK", deepLinkTarget)
-                startActivity(intent)
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        if (!leaveWithSelectedCode()) {
             super.onBackPressed()
         }
         return false
+    }
+
+    /** Opens the selected code's target if sylaTix is showing and has one; returns whether it did. */
+    private fun leaveWithSelectedCode(): Boolean {
+        if (currentDestinationId != R.id.sylaTix) return false
+        val code = viewModel.getSelectedCode()?.takeIf { it.isNotEmpty() }?.toString() ?: return false
+
+        // The selected code becomes the route; DeepLinkMapper turns it into the target passed as
+        // the DEEP_LINK extra.
+        val deepLinkTarget = DeepLinkMapper.mapDeepLink(DeepLinkRoute(code))
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("DEEP_LINK", deepLinkTarget)
+        startActivity(intent)
+        // CLEAR_TOP closes the game only if MainActivity is already below it in the task; without
+        // this call the game would otherwise stay underneath the new MainActivity.
+        finish()
+        return true
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -93,5 +108,6 @@
         }
         applyToolbarColors(isGameScreen)
         currentDestinationId = destination.id
+        codeExitCallback.isEnabled = currentDestinationId == R.id.sylaTix
     }
 }
